On wide windows, such as tablets, landscape phones and unfolded devices, the guide list stretches almost from edge to edge. Its side margin is a fixed 16 dp whatever the width, so the guide content becomes very wide, which makes it awkward to read and tap.

Keep the guide content to a comfortable width of at most 600 dp and centre it when there is room to spare. Dragging anywhere across the window should still scroll the list. Phones in portrait must look exactly as they do now, and the top bar and banner ad should keep their full width.

The guide list is a LazyColumn that fills the width, takes the remaining height through weight(1f), and pads its content with PaddingValues(16.dp, 2.dp). That horizontal figure is a constant, so the items are always offered the whole list width less 32 dp. Nothing between the window and the items limits how far they can grow. GuideButtonContent probably fills the width it is given, as button lists tend to, so on a tablet its buttons become long bars with their labels far from the thumbs.

Concrete widths make the problem plain. At 360 dp the content gets 328 dp, which is a sensible phone layout and should not move at all. At 840 dp it gets 808 dp, and at 1280 dp it gets 1248 dp. The margin that suits the first case does nothing useful in the other two. What is needed is a margin that stays at 16 dp while space is tight and absorbs the surplus once the content reaches a limit. I take 600 dp as that limit.

The obvious small fix is to cap the width of the LazyColumn itself and centre it in the column. I decide against that because the list would then occupy only the middle strip of the window. A drag that starts in the empty area beside it would land outside the scrollable and do nothing, which is irritating on a tablet, where hands rest near the edges. Putting the surplus into contentPadding keeps the scrollable as wide as the window while only the content inside it is narrowed, and the list already uses that mechanism for its margin.

Wrapping each item in a centred box with a maximum width would also work, but it repeats the same rule in every item block, and whoever adds a third item has to remember it. A fractional width is no better: a fraction that looks right at 840 dp is wrong at 1280 dp, and it would shrink the phone layout as well. One padding value for the whole list expresses the rule once.

The padding has to be computed from the width the list really has. Reading the screen width from the configuration is tempting, but that describes the window rather than the slot this list occupies, and the two can differ if a parent ever adds padding of its own. BoxWithConstraints hands over the measured maximum directly. The box takes over fillMaxWidth and weight(1f) from the list, and the list inside it uses fillMaxSize, so it covers the same area as before. The extra subcomposition is a modest cost here, since a lazy list already composes its items during measurement.

The arithmetic goes into a small function, guideListPadding, that takes the available width. It halves whatever exceeds 600 dp and takes the larger of that and 16 dp. At 360 dp the halved surplus is -120 dp, so 16 dp wins and the content stays at 328 dp. At 840 dp it is 120 dp on each side and the content is 600 dp wide. At 1280 dp it is 340 dp on each side, again leaving 600 dp. Taking the maximum also matters for safety, because PaddingValues rejects negative values and every phone-sized width would otherwise produce one.

The boundary is smooth. At 632 dp both candidates equal 16 dp and the content is exactly 600 dp wide, so resizing a window through that point causes no jump: below it the content grows with the window, above it the gutters do. The two sides always receive the same value, so right-to-left layouts need no separate treatment. When the window is resized, the box supplies a new width and the list picks up new padding while keeping its place in the composition, so the scroll position should carry over.

The rest of this area keeps its behaviour. The vertical padding stays at 2 dp, the spacer and the guide content remain two separate items in the same order, and the top bar and BannerAd sit outside the new box, so neither is narrowed. The signature of GuideModsScreen is untouched, and the new constants and function are private. The comment at the top of the file describes how the screen is built, so it gains a short paragraph on the width rule.

A test should pin the content width at 360, 632 and 840 dp, expecting 328, 600 and 600 dp, with equal gutters on both sides in the last case. A second check should start a vertical drag inside the gutter at 840 dp and confirm that the list scrolls, since that is the property a later simplification to a capped list would quietly break. The screen needs a MainActivity, so these probably belong in an instrumented Compose test rather than a plain unit test.

@@ -3,10 +3,14 @@
  * guide button content, and a banner ad below. While the screen is in composition, a lifecycle
  * observer bound to the activity is registered on the current lifecycle owner. It is removed again
  * when the effect leaves composition.
+ *
+ * The list spans the full window so that it scrolls from anywhere, but its content stops growing at
+ * a maximum width and is centred between equal gutters on wider windows.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.BannerAd
 import app.components.ScreenSetup
 import app.components.TopBar
 import cars._for.mcpe.MainActivity
 import cars._for.mcpe.R
+
+// Widest the list content may grow; any width beyond this becomes side gutters.
+private val GuideContentMaxWidth = 600.dp
+
+// Smallest gap kept between the list content and the edges of the list.
+private val GuideContentMinGutter = 16.dp
+
+// Splits the width the content does not need evenly between both sides. On narrow windows the
+// surplus is negative, so the minimum gutter applies.
+private fun guideListPadding(availableWidth: Dp): PaddingValues {
+
+    val centringGutter = (availableWidth - GuideContentMaxWidth) / 2
+
+    return PaddingValues(
+        horizontal = maxOf(GuideContentMinGutter, centringGutter),
+        vertical = 2.dp
+    )
+
+}
 
 @Composable
 fun GuideModsScreen(
@@ -44,19 +68,26 @@
             mainActivity
         )
 
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            contentPadding = PaddingValues(16.dp, 2.dp)
+                .weight(1f)
         ) {
 
-            item {
-                Spacer(modifier = SpacingItems.spacingLarge)
-            }
+            // The gutters are content padding, so a drag that starts in them still scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = guideListPadding(maxWidth)
+            ) {
 
-            item {
-                GuideButtonContent(mainActivity)
+                item {
+                    Spacer(modifier = SpacingItems.spacingLarge)
+                }
+
+                item {
+                    GuideButtonContent(mainActivity)
+                }
+
             }
 
         }
